The helpers that turn an asset, a raw resource or a file into a string give callers no way to say which character encoding the text is stored in. `fileToString` always decodes as UTF-8, so a Latin-1 or UTF-16 file comes back with damaged characters and no error. The asset and raw resource versions are just as fixed. Callers should be able to choose the encoding for each of these reads, from Kotlin and from Java. Calls that don't choose one must keep compiling and return exactly what they return today.

All the string helpers here take a source and nothing else. `fileToString` calls `file.readText()` with no argument, which means UTF-8. `assetToString` and `rawToString` open an `InputStream` and hand it to the `readToString` extension, again with no argument. A caller who knows that the text is stored in another encoding has nowhere to say so, and the only way out is to bypass these helpers and open the source by hand.

The failure is also silent. `readText()` doesn't reject bytes that are invalid in the chosen charset; it substitutes the replacement character U+FFFD. The `catch (e: IOException)` in `fileToString` therefore never fires for a wrong encoding, and the caller gets a non-null string that looks like a success. Once the original bytes have been replaced, the caller can't repair the text from that string either.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today `fileToString(file)` decodes them as UTF-8. E9 announces a multi-byte sequence that never arrives, so the result is "caf" followed by U+FFFD. When the caller can pass `Charsets.ISO_8859_1`, the same four bytes give "café". `fileToString(file)` without a charset still gives the damaged form, which is right, because that call still means UTF-8.

A second example is the six bytes FF FE 68 00 69 00, which is "hi" in little-endian UTF-16 with a byte order mark. Read as UTF-8 today, they become six characters: two U+FFFD, then "h", a NUL, "i" and another NUL. With `Charsets.UTF_16` the decoder consumes the mark, picks the byte order from it and returns "hi". A caller who passes `Charsets.UTF_16LE` for the same bytes gets U+FEFF in front of "hi", because that charset doesn't treat the mark specially. That is standard JVM behaviour, and I leave it alone rather than strip characters the caller may not expect to lose.

The option I want is a trailing `charset` parameter on all five functions: both `assetToString` variants, both `rawToString` variants and `fileToString`. The `Context` variants only forward to the `AssetManager` and `Resources` variants, so they have to pass the charset along. If I extended only the lower-level ones, a caller holding a `Context` would have to unwrap it just to name an encoding.

The default needs care, because the two kinds of source don't decode in the same place. For `fileToString` I can write `Charsets.UTF_8` as the default, since that is exactly what `readText()` uses when it gets no argument. For the streams, the decoding belongs to `readToString`. It probably uses UTF-8 as well, but it may also treat line endings or closing in its own way, and I don't want the unchanged calls to depend on my guess. So there the parameter is a nullable `Charset?` with null as its default, and null means that `readToString` does the work exactly as now.

The small asymmetry between a nullable and a non-null parameter is the price of that guarantee. I considered defaulting the stream functions to UTF-8 and dropping `readToString` altogether, which would make the signatures uniform. It would also change the path that every existing asset and raw resource read goes through, for no gain to those callers. Adding a charset parameter to `readToString` itself is another possibility, but other code probably relies on that extension, and the need can be met without touching it.

Both stream functions need the same choice between null and a named charset, so I put it in one private function, `decodeStream`. With a charset it opens a reader on the stream, reads all of the text and closes the reader through `use`, which closes the underlying stream too, even when the read fails. With null it does nothing but call `readToString`. Keeping the branch in one place means that assets and raw resources can't drift apart in how they decode.

I take a `Charset` object rather than a charset name. A name would bring in the exceptions for unknown or illegal names, and each helper would then have to decide whether those become null like a missing source or reach the caller. With a `Charset` the lookup happens before the call, and the usual choices are already constants in `Charsets`.

Java callers matter because all these functions are marked `@JvmStatic`. Kotlin default arguments don't exist for Java, so a plain extra parameter would break every Java call and also any code already compiled against the shorter signatures. `@JvmOverloads` on each of the five functions generates the shorter static methods again, so both groups keep working. The generated versions don't clash, since the `Context` variants still differ from the `AssetManager` and `Resources` variants in their second parameter.

Error handling stays where it is. A missing asset still gives null through the `IOException` branch, and that branch also covers a failed read with a charset, since `decodeStream` is called inside the `try`. A missing file gives null as before. `rawToString` catches only `Resources.NotFoundException`, so an `IOException` while decoding with a named charset reaches the caller. Catching it there would also alter the path without a charset, which is a separate decision, so I leave it. A wrong charset still produces replacement characters rather than null, and the comment on the shared function should say so.

The comments need to follow. Each of the five functions gets a `@param charset` entry that states what happens when it is left out. The remark in `fileToString` about decoding as UTF-8 by default has to say that the charset is now the caller's choice. The one use I know of, in the web server, asks only for a file extension, so it isn't affected.

Tests should pin the two byte sequences above through `fileToString`, with and without a charset, so that both the new option and the old default are fixed. For assets and raw resources, a Latin-1 fixture read through the `Context` variant would prove that the charset is forwarded and not dropped on the way. A read without a charset should equal what `readToString` gives for the same stream. A missing asset and a missing file, each with a charset given, should still return null, and one Java call with the short argument list would guard the generated overloads.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * File-Asset Utils
@@ -34,26 +35,40 @@
          * String representation of an asset
          * @param assetName Asset name
          * @param context Application context
+         * @param charset Charset the asset is stored in. If it is null or left out, the default
+         * decoding of readToString applies
          * @return String
          */
         @JvmStatic
-        fun assetToString(assetName: String, context: Context): String? {
-            return assetToString(assetName, context.assets)
+        @JvmOverloads
+        fun assetToString(
+            assetName: String,
+            context: Context,
+            charset: Charset? = null
+        ): String? {
+            return assetToString(assetName, context.assets, charset)
         }
 
         /**
          * String representation of an asset
          * @param assetName Asset name
          * @param assets Asset manager
+         * @param charset Charset the asset is stored in. If it is null or left out, the default
+         * decoding of readToString applies
          * @return String
          */
         @JvmStatic
-        fun assetToString(assetName: String, assets: AssetManager): String? {
+        @JvmOverloads
+        fun assetToString(
+            assetName: String,
+            assets: AssetManager,
+            charset: Charset? = null
+        ): String? {
             // Only IOException is caught, so a missing asset or read failure gives null and the
             // caller must handle that.
             try {
                 val inputStream: InputStream = assets.open(assetName)
-                return inputStream.readToString()
+                return decodeStream(inputStream, charset)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -65,24 +80,38 @@
          * String representation of a raw resource
          * @param rawId Raw resource Id
          * @param context Application context
+         * @param charset Charset the resource is stored in. If it is null or left out, the default
+         * decoding of readToString applies
          * @return String
          */
         @JvmStatic
-        fun rawToString(rawId: Int, context: Context): String? {
-            return rawToString(rawId, context.resources)
+        @JvmOverloads
+        fun rawToString(
+            rawId: Int,
+            context: Context,
+            charset: Charset? = null
+        ): String? {
+            return rawToString(rawId, context.resources, charset)
         }
 
         /**
          * String representation of a raw resource
          * @param rawId Raw resource Id
          * @param resources Resources
+         * @param charset Charset the resource is stored in. If it is null or left out, the default
+         * decoding of readToString applies
          * @return String
          */
         @JvmStatic
-        fun rawToString(rawId: Int, resources: Resources): String? {
+        @JvmOverloads
+        fun rawToString(
+            rawId: Int,
+            resources: Resources,
+            charset: Charset? = null
+        ): String? {
             try {
                 val inputStream: InputStream = resources.openRawResource(rawId)
-                return inputStream.readToString()
+                return decodeStream(inputStream, charset)
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
             }
@@ -93,17 +122,35 @@
         /**
          * String representation of a file
          * @param file File
+         * @param charset Charset the file is stored in, UTF-8 if left out
          * @return String
          */
         @JvmStatic
-        fun fileToString(file: File): String? {
+        @JvmOverloads
+        fun fileToString(file: File, charset: Charset = Charsets.UTF_8): String? {
             return try {
-                // Decodes the text as UTF-8 by default. A missing or unreadable file gives null.
-                file.readText()
+                // Decodes the text with the given charset, which is UTF-8 unless the caller
+                // chooses another. A missing or unreadable file gives null.
+                file.readText(charset)
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Reads a whole stream as text. Bytes that are not valid in the given charset are
+         * replaced with U+FFFD, so a wrong charset does not cause an error.
+         * @param inputStream Stream to read
+         * @param charset Charset of the text, or null for the default decoding of readToString
+         * @return String
+         */
+        private fun decodeStream(inputStream: InputStream, charset: Charset?): String? {
+            if (charset == null) {
+                return inputStream.readToString()
+            }
+            // Closing the reader also closes the stream
+            return inputStream.reader(charset).use { it.readText() }
         }
 
         /**
